When a notification is tapped, click analytics look only at the action in the act extra. A notification can also carry its action as a URI, which is recognised and dispatched, yet the book it leads to is never counted and its sensorsdata never reaches the push-click event. Such taps are under-reported. Please have both actions count, with the intent's own sensorsdata still first, then act's, then the URI's. A book named by both should count once. An action that cannot be parsed should contribute nothing. Live-active notifications stay untracked, and dispatch stays the same.

The handler accepts an action from two extras. One is `act`, read into `action`; the other is the extra read into `uri`, which counts as an action only when `ActionHandler.isNdAction(uri)` says so. Both end up in `ActionDispatcher.handler.execute`, so for the person tapping they are equally real. The analytics do not treat them equally: only `action` is parsed for a book id and for a fallback `sensorsdata` value.

The cause is mostly one of order. The analytics block runs near the top, while `uri` is not even read until after `act` has been dispatched. By the time the code learns that the URI is an action, the click has already been recorded without it, and the branch that follows only executes the URI and returns. So a push that carries nothing but an action URI sends no book click from here, whatever book that URI points at.

Take an intent with no `act`, no `sensorsdata` extra, and a recognised URI whose parameters give book id 1024 and `sensorsdata` of s1. Today the whole parsing branch is skipped because `action` is empty, so `trackClick` is not called and `sensorsData` stays null. If the title and text are empty as well, the push-click event is not sent at all; if either is present, the event goes out with null in the third argument. With the change, the same intent gives one `trackClick` for 1024 and a `trackPushClick` whose third argument is s1, with or without a title.

The smallest fix would be to copy the parsing branch and run it again for `uri`. I don't like that, because the two copies would have to agree on who supplies `sensorsdata` and on whether a book has already been counted. Another option is to track inside the later branch that dispatches the URI. That one sits outside the live-active check, so the check would need repeating, and the push-click event would already have gone out without the URI's data.

So I gather first and report afterwards. A small private holder, `ClickAttribution`, starts from the intent's own `sensorsdata` and takes in one action string at a time. It keeps the book ids it finds and fills `sensorsData` only while that is still empty. Once both actions have been offered to it, the method sends the book clicks and then the push-click event, in the same order as now.

The precedence of `sensorsdata` comes straight from the order of those steps. Today the intent's own value wins and the one inside `act` is the fallback; that holds, and the URI becomes a second fallback behind it. If the intent carries s0, `act` carries s1 and the URI carries s2, the event gets s0 both before and after. Without s0 it gets s1 in both cases. Only when the first two are empty does s2 come through, where today there would be nothing.

Book ids need a rule of their own, because a notification could plausibly carry the same destination in both extras. If `act` and the URI both lead to 1024, today's code counts one click, and counting two for a single tap would inflate the numbers. Keeping the ids in a `LinkedHashSet` leaves it at one. If they lead to different books, say 1024 and 2048, both actions really are executed, so I count both, in that order. Today only 1024 would be counted.

A URI that is not a recognised action must stay out of this. Such a value belongs to the path that opens `OpenFileActivity`, and feeding it to the action parser would mean guessing at a format it doesn't have. I therefore evaluate `isNdAction(uri)` once, next to where the extras are read, and use that one answer both for the analytics and for the later dispatch. Evaluating it earlier should make no difference, since it is probably a plain test on the string, and the method already hands it whatever the extra holds, including null.

Parsing deserves some care. The present code calls `getParameter` on the parsed request with no check when `sensorsData` is empty, so a null result would stop the handling before anything is dispatched. Whether `ActionRequest.parse` can return null still has to be checked, but the URI now goes through it too, and a URI that dispatches fine today shouldn't start failing because of analytics. Returning early on null covers that, and it makes `act` more forgiving in the same case: the tap goes on to its dispatch and simply adds nothing to the tracking. If `parse` can throw on odd input, this doesn't help; that is also worth checking, though the dispatcher probably parses the same strings anyway.

Live-active notifications keep their exemption, because all the gathering and both tracking calls sit inside the existing `isActiveType` check. Dispatch is unaffected: `act` is still executed first, a recognised URI is still executed after it, and the method still returns there. The public signature doesn't move either, which matters since the guide screen calls `handleNotificationIntent` with an activity and an intent; it gets the fuller tracking without doing anything. The description at the top of the source should say that the analytics draw on both sources, and the remark beside the `act` read has to cover both extras.

One thing to confirm is that executing an action URI doesn't already record a push click for the book somewhere further in. The `act` path has the same shape, tracking here and then dispatching, so I take it that this is the intended place for both, but a double count there would be easy to miss.

Tests should pin down the URI-only case first: one book click, and the URI's `sensorsdata` in the event even when title and text are empty. Next come the same book in both extras giving one click, two different books giving two in order, and the three-way precedence of `sensorsdata`. A live-active id with an action URI should record nothing and still dispatch, and an unrecognised URI should add nothing to the analytics. Finally, an intent with only `act` should produce exactly the calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Handles an intent opened from a notification. It posts a config request and badge refresh that
- * run only if the activity is still alive. It records push-click analytics unless the notification
- * id is of the live-active kind, and dispatches any action string. Finally it either dispatches a
- * recognised action URI or forwards all extras to OpenFileActivity.
+ * run only if the activity is still alive. It records push-click analytics, drawn from both the
+ * action string and a recognised action URI, unless the notification id is of the live-active
+ * kind, and dispatches any action string. Finally it either dispatches that URI or forwards all
+ * extras to OpenFileActivity.
  */
 package app.launch;
 
@@ -31,6 +32,8 @@
 import tracking.ClickTrackUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationLauncher {
     /**
@@ -65,24 +68,22 @@
             }
         });
 
-        // The act extra is used both for analytics parsing and for dispatch further down.
+        // Either extra can carry an action, and each is used both for analytics parsing and for
+        // dispatch further down.
         String action = intent.getStringExtra("act");
+        String uri = intent.getStringExtra("changdu_uri");
+        boolean uriIsAction = ActionHandler.isNdAction(uri);
         int notificationId = intent.getIntExtra("KEY_NOTIFY_ID", 0);
         if (!LiveActiveNotifier.INSTANCE.isActiveType(notificationId)) {
-            String sensorsData = intent.getStringExtra("sensorsdata");
-            // Analytics data from the action's own parameters is used only when the intent carried
-            // none of its own.
-            if (!StringUtils.isEmpty(action)) {
-                // 处理action中参数
-                ActionHandler.ActionRequest actionRequest = ActionHandler.ActionRequest.parse(action, null);
-                String bookId = ActionHandler.getBookIdFromAction(actionRequest);
-                // A book click is tracked only when an id can be pulled from the parsed action.
-                if (StringUtils.isEmpty(sensorsData)) {
-                    sensorsData = actionRequest.getParameter("sensorsdata");
-                }
-                if (!StringUtils.isEmpty(bookId)) {
-                    ClickTrackUtils.trackClick(activity, bookId, TrackingConstants.push.positionId);
-                }
+            ClickAttribution attribution = new ClickAttribution(intent.getStringExtra("sensorsdata"));
+            attribution.addAction(action);
+            // A URI that is not a recognised action has no parameters to read here.
+            if (uriIsAction) {
+                attribution.addAction(uri);
+            }
+            // Each book is tracked once, even when both actions lead to it.
+            for (String bookId : attribution.bookIds) {
+                ClickTrackUtils.trackClick(activity, bookId, TrackingConstants.push.positionId);
             }
 
             String title = intent.getStringExtra("push_title");
@@ -96,8 +97,8 @@
                 text = intent.getStringExtra("msg");
             }
             // The push-click event is sent if any one of the three values is non-empty.
-            if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(text) || !StringUtils.isEmpty(sensorsData)) {
-                EventTracker.trackPushClick(title, text, sensorsData);
+            if (!StringUtils.isEmpty(title) || !StringUtils.isEmpty(text) || !StringUtils.isEmpty(attribution.sensorsData)) {
+                EventTracker.trackPushClick(title, text, attribution.sensorsData);
             }
         }
 
@@ -107,10 +108,9 @@
             ActionDispatcher.handler.execute(activity, action);
         }
 
-        String uri = intent.getStringExtra("changdu_uri");
         // A recognised action URI is dispatched and ends the handling, so OpenFileActivity is not
         // started for it.
-        if (ActionHandler.isNdAction(uri)) {
+        if (uriIsAction) {
             ActionDispatcher.handler.execute(activity, uri);
             return;
         }
@@ -126,4 +126,45 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * What one tapped notification reports to analytics: the books its actions lead to, and the
+     * sensorsdata value sent with the push-click event.
+     */
+    private static class ClickAttribution {
+        // Kept in the order the actions were added; a book named by several actions is held once.
+        final Set<String> bookIds = new LinkedHashSet<>();
+        String sensorsData;
+
+        /**
+         * Starts from the value the intent itself carried, which may be empty.
+         */
+        ClickAttribution(String sensorsData) {
+            this.sensorsData = sensorsData;
+        }
+
+        /**
+         * Takes in the parameters of one action string. An empty action, or one that cannot be
+         * parsed, contributes nothing.
+         */
+        void addAction(String action) {
+            if (StringUtils.isEmpty(action)) {
+                return;
+            }
+            // 处理action中参数
+            ActionHandler.ActionRequest actionRequest = ActionHandler.ActionRequest.parse(action, null);
+            if (actionRequest == null) {
+                return;
+            }
+            String bookId = ActionHandler.getBookIdFromAction(actionRequest);
+            if (!StringUtils.isEmpty(bookId)) {
+                bookIds.add(bookId);
+            }
+            // The action's own analytics data is used only when neither the intent nor an earlier
+            // action supplied any.
+            if (StringUtils.isEmpty(sensorsData)) {
+                sensorsData = actionRequest.getParameter("sensorsdata");
+            }
+        }
+    }
 }
